The areas list cannot be expanded or collapsed by someone using a screen reader. The row announces the area name and its checked state, and activating it only sends a check or uncheck request. The small chevron toggle that expands a node has no spoken label and is easy to miss, so nested areas are hard to reach without sight. Rows whose node has children should offer expand or collapse as a screen-reader action, whichever is the opposite of the current state. Those actions should go to the listener exactly as a toggle tap does.

Today each row has two click targets, both set up in onCreateViewHolder. The row itself sends a check or uncheck request through onRowClicked. The toggleLayout sends an expand or collapse request through onToggleClicked. In onBindViewHolder the row gets a content description built from the area's localized name and the checked or unchecked string. The toggle gets no description and no accessibility setup at all. For a screen-reader user, that description and the check action are all the row offers. The only way to open a subtree is a separately focusable, unlabeled child view. It is invisible on leaves and only as large as a chevron.

The natural fix is to attach the missing operation to the row as a standard accessibility action. AccessibilityActionCompat already defines ACTION_EXPAND and ACTION_COLLAPSE, and screen readers present them in their actions menu with their own wording. Using them means I need no new string resources. ViewCompat.replaceAccessibilityAction lets me register a command against the row view. Both classes come from androidx.core, which the RecyclerView library the file already imports builds on.

I considered giving the toggle a spoken label instead. That would need new strings this class cannot supply. It would still leave the user hunting for a second focus stop per row. Standard actions keep one stop per area, and the row already speaks the name and checked state.

The action has to behave exactly like a toggle tap, so the command simply calls onToggleClicked(holder, view). That method already reads the adapter position when it runs and drops NO_POSITION. It picks collapse or expand from the node's current expanded flag and leaves the node untouched. So an action fired on a recycled or stale row behaves the same as a stale tap. The listener still has to call setItems for the list to change, which the header comment already states. I will extend that comment so it covers accessibility actions too.

Rebinding is the edge case that needs care. Holders are recycled across positions, so an action registered for one node must not survive onto the next. A new helper, bindToggleAccessibility, first removes both ACTION_EXPAND and ACTION_COLLAPSE from holder.itemView. It returns at that point for a leaf, matching the rule that leaves hide the toggle. Otherwise it registers the single opposite action. It runs in onBindViewHolder right after the toggle visibility is set, so the two follow the same item.children.isEmpty() test.

Now that the row carries the action, the toggle no longer needs to be a separate accessibility stop. It still has no label, so I mark toggleLayout as IMPORTANT_FOR_ACCESSIBILITY_NO once, when the holder is created. Touch users keep the click listener on the toggle unchanged. The comment above the listener setup needs a sentence explaining this.

Take the tree A expanded with A1 and A2, then B collapsed with B1, which flattens to [A, A1, A2, B]. Today all four rows offer a single click that requests a check or uncheck, and A and B have an unlabeled toggle beside them. After the change, row A offers collapse, row B offers expand, and A1 and A2 offer neither. Triggering expand on B calls onExpandRequested(adapter, B). Once the listener marks B expanded and calls setItems, the list becomes [A, A1, A2, B, B1]. The rebind then swaps B's action to collapse and gives B1 none. Callers get nothing new to implement, since every listener already implements all four interface methods. The screens that build the adapter with showCheckboxes false get the same actions, because expansion does not depend on checkboxes.

A test should bind a node with children and check that the row exposes ACTION_EXPAND when collapsed and ACTION_COLLAPSE when expanded, never both. It should rebind the same holder to a leaf and check that neither remains. Performing the action should reach the matching listener method with the node at that position and leave the node's flags unchanged. A check that the row click still requests check or uncheck would pin down that nothing else moved.

@@ -2,9 +2,9 @@
  * Shows a tree of AreaNode items as a flat, indented RecyclerView list with a check box and an
  * expand toggle on each row. setItems flattens the tree depth first, keeping children only under
  * expanded nodes, and a row's adapter position is its index in that flat list. Row and toggle
- * clicks never change a node. They look up the node at the clicked position and send a check,
- * uncheck, expand or collapse request to the AreaActionListener, which must call setItems again
- * for the list to change.
+ * clicks, and the expand or collapse accessibility action on a row, never change a node. They look
+ * up the node at the clicked position and send a check, uncheck, expand or collapse request to the
+ * AreaActionListener, which must call setItems again for the list to change.
  */
 package com.jalmetix.zachranka.core.ui.notificationareas;
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -130,6 +132,7 @@
 		// Leaf nodes hide the toggle with INVISIBLE rather than GONE, so their titles stay aligned
 		// with rows that have a toggle.
 		holder.toggleLayout.setVisibility(item.children.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		bindToggleAccessibility(holder, item);
 
 		int state = item.checked ? R.string.general_accessibilityoptionchecked : R.string.general_accessibilityoptionunchecked;
 		// Spoken as the area name and its checked or unchecked state joined by a dash, passed
@@ -142,10 +145,32 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_areaslist, parent, false);
 		ViewHolder holder = new ViewHolder(view);
 		// Listeners are attached once per created holder and read the position at click time,
-		// because a recycled holder is rebound to other positions.
+		// because a recycled holder is rebound to other positions. Screen readers reach the toggle
+		// through the row's expand or collapse action, so the unlabeled toggle is not a focus stop.
 		holder.itemView.setOnClickListener(v -> AreasListAdapter.this.onRowClicked(holder, v));
 		holder.toggleLayout.setOnClickListener(v -> AreasListAdapter.this.onToggleClicked(holder, v));
+		holder.toggleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		return holder;
+	}
+
+	/**
+	 * A node with children offers expand or collapse, whichever is the opposite of its current
+	 * state, and a leaf offers neither. The action reads the node at the holder's position when it
+	 * runs, just like a toggle click, so an action left on a recycled row cannot act on a stale node.
+	 */
+	private void bindToggleAccessibility(ViewHolder holder, AreaNode item) {
+		View row = holder.itemView;
+		ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.getId());
+		ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+		if (item.children.isEmpty()) {
+			return;
+		}
+
+		AccessibilityActionCompat action = item.expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+		ViewCompat.replaceAccessibilityAction(row, action, null, (view, arguments) -> {
+			onToggleClicked(holder, view);
+			return true;
+		});
 	}
 
 	public void setItems(List<AreaNode> items) {
